When the web API dialog is opened for internal use, the application acronym, destination package and module list can be edited, but only the destination folder is checked before generation starts. An empty acronym, a package name that is not a legal Java package (such as "my-api", "itsm." or "new.api"), or a run with no module checked all go to the generator unchecked. The result is a failure partway through, or output that cannot compile. These settings should be checked up front, with a clear warning that names the problem. The preset values used outside internal use must keep working exactly as today.

Start Generate calls okPressed, which calls generateWebAPI. That method first runs validate(). Today validate() only looks at the destination folder. In internal use an empty folder falls back to the working directory. Anything that is not an existing directory gives a warning and returns false, and a valid folder is saved as the next default. Once it returns true, the values of applAcronym, javaPackage, includeCF and modules are read on the UI thread and passed straight to codeGenerator.generateApi on the worker thread.

Outside internal use those fields are hidden and keep their presets, "SD" and "itsm", with every module passed, so there is nothing the user can get wrong. In internal use the fields are visible and editable, and setRequired(true) on the acronym and package only marks them. Nothing enforces it before the run.

Take an acronym left empty with package "itsm". validate() passes on the folder, the buttons are disabled, and generateApi receives "" as the acronym. Or take the package "com.example.api.". It also passes, and the generator is probably asked to write into a package whose last segment is empty. Whatever the generator does then, the user learns about it late: either an error box from the worker's catch block after part of the output has been written, or Java sources that do not compile.

The module case is quieter. getModules() in internal use builds an array from getCheckedIndexes(). With nothing checked that array is empty, so the run starts, reports progress and finishes having generated nothing useful.

I want these checks in validate() itself, because that is where the dialog already decides whether a run may start. The catch in generateWebAPI already covers failures before the worker starts. A false return from validate() leaves the buttons enabled, since updateUI(false) is only reached after validation succeeds.

The alternative would be to let the generator reject bad input and show its exception through the existing error path. But by then the buttons are disabled, the worker has started, and the message comes from the generator rather than naming the dialog field. Checking up front gives the same kind of warning as the folder check, through AppMessageBox.showWarning, and keeps the user in the dialog with the values still editable.

The field checks run only when internalUse is true. Outside internal use the hidden presets always pass, and a warning about a field the user cannot see would only confuse. The field checks come before the folder check. A run rejected because of the package then does not save the folder as the new default, and an internal-use empty folder is not replaced by the working directory for a run that never starts. The first failing check stops the rest, so the user sees one warning at a time.

For the acronym I require a non-empty value that starts with a letter and continues with letters or digits. The default "SD" fits this. The acronym probably ends up in generated names, so anything with spaces or punctuation is risky. I compare the raw value, not a trimmed one, because getApplAcronym() passes the raw value to the generator. Leading or trailing spaces are therefore rejected, not silently accepted. I treat both null and "" as empty, since I am not certain which one an empty edit field reports.

For the package I split on dots with a limit of -1. That keeps trailing empty segments, so "itsm." yields ["itsm", ""] and "itsm..api" yields ["itsm", "", "api"], and both fail. Each segment must be a Java identifier: a non-empty string whose first character passes Character.isJavaIdentifierStart, whose remaining characters pass Character.isJavaIdentifierPart, and which is not a reserved word. The reserved words are kept in a static set that includes the literals true, false and null, because none of those can name a package part either.

So "itsm" passes as today, "com.example.api" passes, "my-api" fails on the hyphen, "new.api" fails on the keyword, and ".api" fails on its empty first segment. The warning quotes both the whole package and the offending part, so the user can see which piece to fix.

For the modules I check that getCheckedIndexes() is not empty. getModules() already relies on that method returning an array, so the check uses it the same way. Outside internal use getModules() loads the full list, and no check is needed.

Several comments have to follow the new behaviour. The class header says generateWebAPI "validates and saves the destination folder"; it now validates the settings too, and the internalUse flag also decides which fields are checked. The javadoc on internalUse should say that the editable values are checked before a run. The javadoc on validate() must describe the new first step and its order. The getModules() javadoc still correctly says it can return an empty array, but it should note that a run no longer gets that far with nothing checked.

Nothing changes for callers. The constructor, the public getters and what they return stay the same, and the stored property WebApiDialog.WebApiDestFolder is written under the same conditions as before, only after all checks pass. The folder check and its warning text are kept as they are.

A test should pin down the identifier rules directly. "itsm", "com.example.api" and "a$b._c" are accepted. "", "itsm.", ".itsm", "itsm..api", "my-api", "1api", "class.api" and "itsm.null" are rejected. For the acronym, "SD" and "SD2" are accepted, while "", " SD", "2SD" and "S-D" are rejected. Another case should confirm that an internal-use dialog with no module checked does not start a run and does not store the folder. A last one should confirm that a dialog outside internal use behaves exactly as before, with the presets accepted without any warning.

@@ -1,11 +1,12 @@
 /*
  * Collects web API generation settings, runs the code generator on a background thread and shows
  * its progress in a status field and a progress bar. Start Generate calls generateWebAPI, which
- * validates and saves the destination folder, disables the buttons and reads every field value on
- * the UI thread before starting the worker. The generator reports back through progress, which
- * runs its updates on the UI thread with syncExec. The enabled state of Cancel doubles as the "not
- * running" flag that handleShellCloseEvent checks. The internalUse flag decides which fields are
- * shown, where the default folder comes from and which modules are passed.
+ * validates the settings, saves the destination folder, disables the buttons and reads every
+ * field value on the UI thread before starting the worker. The generator reports back through
+ * progress, which runs its updates on the UI thread with syncExec. The enabled state of Cancel
+ * doubles as the "not running" flag that handleShellCloseEvent checks. The internalUse flag
+ * decides which fields are shown and checked, where the default folder comes from and which
+ * modules are passed.
  */
 package com.hp.sd.eclipse.dialogs;
 
@@ -29,6 +30,9 @@
 import com.hp.util.IAppCodeGenProgressListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Composite;
@@ -45,10 +49,25 @@
 	private AppCheckedComboBoxField modules;
 	private AppEditField messageLabel;
 	private AppProgressField progressBar;
+	
+	/**
+	 * Words that the Java language reserves, including the literals true, false and null. None of
+	 * them may be used as a part of the destination package.
+	 */
+	private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"));
+	
 	/**
 	 * When true, the acronym, package, custom-field and module fields are shown, only checked
-	 * modules are generated and the folder defaults to the working directory; when false those
-	 * fields stay hidden but their preset values are still passed to the generator.
+	 * modules are generated and the folder defaults to the working directory; the acronym, package
+	 * and module selection are also checked before a run. When false those fields stay hidden
+	 * and unchecked, but their preset values are still passed to the generator.
 	 */
 	private final boolean internalUse;
 	
@@ -189,12 +208,19 @@
 	}
 
 	/**
-	 * An empty folder in internal use falls back to the working directory. Any value that is not
-	 * an existing directory gives a warning and returns false. A valid one is stored as the next
-	 * default.
+	 * In internal use the acronym, package and module selection are checked first, since the user
+	 * can edit them; the first failing check gives a warning and returns false before the folder
+	 * is looked at, so the folder is then neither filled in nor stored. An empty folder in
+	 * internal use falls back to the working directory. Any value that is not an existing
+	 * directory gives a warning and returns false. A valid one is stored as the next default.
 	 */
 	private boolean validate()
 	{
+		if ( this.internalUse && !(validateApplAcronym() && validateJavaPackage() && validateModules()) )
+		{
+			return false;
+		}
+		
 		String destDir = this.oDestFolder.getValueAsString();
 		if ( (destDir == null || destDir.trim().equals("")) && this.internalUse )
 		{
@@ -211,6 +237,100 @@
 		else
 		{
 			setDefaultWebApiDestFolder(destDir);
+		}
+
+		return true;
+	}
+
+	/**
+	 * The acronym must not be empty, must start with a letter and may otherwise contain only
+	 * letters and digits. The raw value is checked, so surrounding blanks are rejected.
+	 */
+	private boolean validateApplAcronym()
+	{
+		String acronym = getApplAcronym();
+		if ( acronym == null || acronym.length() == 0 )
+		{
+			AppMessageBox.showWarning("The application acronym is required.");
+
+			return false;
+		}
+		
+		boolean valid = Character.isLetter(acronym.charAt(0));
+		for ( int i=1; valid && i < acronym.length(); ++i )
+		{
+			valid = Character.isLetterOrDigit(acronym.charAt(i));
+		}
+		
+		if ( !valid )
+		{
+			AppMessageBox.showWarning("The application acronym must start with a letter and contain only letters and digits.");
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The package must not be empty and every dot-separated part must be a Java identifier that
+	 * is not a reserved word.
+	 */
+	private boolean validateJavaPackage()
+	{
+		String packageName = getJavaPackage();
+		if ( packageName == null || packageName.length() == 0 )
+		{
+			AppMessageBox.showWarning("The destination package is required.");
+
+			return false;
+		}
+		
+		// The limit -1 keeps trailing empty parts, so "itsm." and "itsm..api" are rejected too.
+		String[] parts = packageName.split("\\.", -1);
+		for ( int i=0; i < parts.length; ++i )
+		{
+			if ( !isJavaIdentifier(parts[i]) )
+			{
+				AppMessageBox.showWarning("The destination package \"" + packageName
+				                          + "\" is not a valid Java package name: \"" + parts[i]
+				                          + "\" is not a valid name part.");
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isJavaIdentifier(String name)
+	{
+		if ( name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)) )
+		{
+			return false;
+		}
+		
+		for ( int i=1; i < name.length(); ++i )
+		{
+			if ( !Character.isJavaIdentifierPart(name.charAt(i)) )
+			{
+				return false;
+			}
+		}
+
+		return !JAVA_RESERVED_WORDS.contains(name);
+	}
+
+	/**
+	 * A run with no module checked would generate nothing useful, so at least one is required.
+	 */
+	private boolean validateModules()
+	{
+		if ( this.modules.getCheckedIndexes().length == 0 )
+		{
+			AppMessageBox.showWarning("Select at least one module to generate.");
+
+			return false;
 		}
 
 		return true;
@@ -354,8 +474,9 @@
 
 	/**
 	 * In internal use, returns the values of the checked entries in checked-index order, or an
-	 * empty array when nothing is checked. Otherwise it loads the full list and casts each item
-	 * directly to AppOID, so every module is generated.
+	 * empty array when nothing is checked; validate rejects that case, so a run never starts
+	 * with it. Otherwise it loads the full list and casts each item directly to AppOID, so every
+	 * module is generated.
 	 */
 	public AppOID[] getModules()
 	{
